The Baidu adapter can only build its map view from a context, an attribute set or a style. Anyone creating the map in code cannot set the starting camera, map type or control and gesture switches when the view is made. They have to change these after the map appears. The adapter should accept Baidu's own map options when it builds the view, and keep the same fallback when the SDK fails to start.

Today every way of getting the inner view goes through the same pattern. It stores the context and calls initBaiduSDK. If the SDK flag is still false, it returns the earlier mThirdMapView or a blank View. Otherwise it builds a fresh MapView, wraps it in a BaiduMapView and returns it. The constructors used are MapView(context), MapView(context, attrs) and MapView(context, attrs, defStyleAttr). The last two suit inflation from layout XML. None of them takes BaiduMapOptions, which is how the Baidu SDK receives the initial map status, map type and UI switches for a view created in code. So a caller building the map programmatically gets a view with default settings, and any later change shows up as a visible jump.

I want a further entry point that builds the view with MapView(context, options). It should otherwise behave exactly like the existing ones: same context bookkeeping, same initBaiduSDK call, same failure path returning the old view or a blank View, and the same BaiduMapView wrapping so getMapView and the lazy getMap keep working.

I considered making it another getInnerMapView overload with a second parameter of type BaiduMapOptions. That would make a call like getInnerMapView(context, null) ambiguous against the AttributeSet overload, which is a compile error for code that may pass a null attribute set today. A distinctly named method avoids that. It is not part of MapAdapter, so it is reachable only by code that holds the adapter as BaiduMapAdapter. The class is package-private, so that is probably a factory inside the same package, which is fine for an option like this. Changing the MapAdapter interface would touch every other adapter for a Baidu-specific type, so I leave the interface alone.

Edge cases come next. Null options should not be forwarded to the SDK constructor, since I do not want to depend on how it treats null. In that case I build MapView(context), so a null argument gives exactly what the one-argument overload gives. When initialisation fails the options are simply unused. On a first call this returns a new View(context), getMapView stays null and getMap returns null, just like the other overloads. After a successful call, getMap builds BaiduMTMap from this options-built MapView as before. The header comment's statements about every overload still hold, and the new method carries a short doc comment.

For example, today a caller wanting the zoom controls hidden must call getInnerMapView(context) and then reach into the map afterwards. With this change, passing options with zoom controls disabled yields a MapView created without them, and getMapView returns its BaiduMapView. Passing null yields the same result as getInnerMapView(context). A test should pin both of these. It should also check that when SDKInitializer throws on the first call, the result is a plain View and getMapView is null.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.baidu.mapapi.SDKInitializer;
+import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.MapView;
 import com.sankuai.meituan.mapsdk.mapcore.utils.LogUtil;
 import com.sankuai.meituan.mapsdk.maps.MTMap;
@@ -86,6 +87,29 @@
     }
 
     /**
+     * Builds the MapView from BaiduMapOptions so the initial camera, map type and control or gesture
+     * switches apply when the view is created. Null options give the same view as
+     * getInnerMapView(Context); on initialisation failure the options are unused and the fallback
+     * matches the other overloads.
+     */
+    public View getInnerMapViewWithOptions(Context context, BaiduMapOptions options) {
+        this.context = context;
+        this.initBaiduSDK(context);
+        if (!this.sBaiduSDKInitialized) {
+            if (this.mThirdMapView == null) {
+                LogUtil.d("mThirdMapView is null ,please check it ");
+                return new View(context);
+            }
+
+            return this.mThirdMapView;
+        } else {
+            this.mThirdMapView = options == null ? new MapView(context) : new MapView(context, options);
+            this.mapView = new BaiduMapView(context, this.mThirdMapView);
+            return this.mThirdMapView;
+        }
+    }
+
+    /**
      * Any Exception from SDKInitializer is only logged, leaving the flag false so the next
      * getInnerMapView call tries again.
      */
